The upload check for the tissue donor CSV accepts any file whose name merely finishes with the letters csv or cvs, so "export_csv" or "data.xcsv" passes as a CSV. Only names with a genuine .csv or .cvs extension, in any letter case, should pass. A name made only of blanks should be reported as a missing file, not as a wrong extension.

The extension check trims the file name, lowercases it and asks whether it ends with "csv" or "cvs". It never looks for a dot, so it tests the last three letters of the name and not its extension. A file with no extension, or one with a longer extension that happens to finish in those letters, gets through and is then only checked for its size. TissuesDonorInsertAction takes the bytes and the name from getCsvfile and puts them into its value object, so a wrongly accepted file travels on from there. This check is the natural point to stop it.

The branch before it has a related gap. It treats a name as absent only when it is null or has length zero, and it does not trim. A name of three spaces has length 3, so it passes that test, is trimmed to nothing in the next one, and comes back as string.csvfile.wrongextension. That message misleads, because there is no usable name to have an extension. Trimming before measuring the length sends this case to string.csvfile.required, which is what the user needs to read.

For the extension, the smallest fix would be to write ".csv" and ".cvs" into the two endsWith calls. That would work, but the condition is already long and repeats the same trim and lowercase chain twice. I prefer a small private method that takes whatever follows the last dot and compares it as a whole, ignoring case. The rule then reads as what it means, and the chain in validate stays short. I keep cvs as an accepted spelling, since the present check allows it on purpose and its debug message names it. The error keys, the "csvfile_" property and the order of the checks also stay, so the page needs no new message texts.

Take "export_csv": today it ends with "csv", so no extension error is added; with the new method there is no dot, the result is false and string.csvfile.wrongextension is reported. "data.xcsv" passes today as well, but its extension is "xcsv", which equals neither spelling, so it is refused. "Donors.CSV " with a trailing blank passes both before and after, because the name is still trimmed and case is still ignored.

A few edges deserve a decision. "archive.csv.zip" is refused either way, since only the last dot counts. A bare ".csv" is accepted now and remains so; I see no need to tighten that here. A name like "data. csv", with a blank after the dot, passes today and will be refused, which I accept because that is not a csv extension. A test should pin down "export_csv", "data.xcsv" and a blanks-only name with their exact error keys, and confirm that "a.csv", "a.cvs" and an upper-case variant with surrounding blanks yield no extension error.

@@ -94,13 +94,13 @@
 	    		errors.add("csvfile", new ActionError("string.csvfile.required"));
 	    	}
 	    	if (csvfile_ != null) {
-	    		// The checks run as an else-if chain: empty name, then extension, then size. Only
-	    		// the first one that fails is reported.
-	    		if (csvfile_.getFileName() == null
-	    				|| csvfile_.getFileName().length() < 1) {
+	    		String fileName = csvfile_.getFileName();
+	    		// The checks run as an else-if chain: empty or blank name, then extension, then
+	    		// size. Only the first one that fails is reported.
+	    		if (fileName == null || fileName.trim().length() < 1) {
 	    			log.debug("No csvFile here to upload");
 	    			errors.add("csvfile_", new ActionError("string.csvfile.required"));
-	    		} else if (!(csvfile_.getFileName().trim().toLowerCase().endsWith("csv") || csvfile_.getFileName().trim().toLowerCase().endsWith("cvs"))) {
+	    		} else if (!hasCsvExtension(fileName)) {
 	        		log.debug("ups: cvs-file has not the extension csv or cvs");
 	        		errors.add("csvfile_", new ActionError("string.csvfile.wrongextension"));
 	        	} else if (csvfile_.getFileSize() < 1) {
@@ -119,6 +119,21 @@
 		return errors;
 	}
 
+	/**
+	 * Tells whether the part of the name after its last dot is csv, or the common misspelling
+	 * cvs, in any letter case. A name without a dot has no extension and is refused, even if it
+	 * ends with these letters. Blanks around the name are ignored.
+	 */
+	private boolean hasCsvExtension(String fileName) {
+		String name = fileName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		return "csv".equalsIgnoreCase(extension) || "cvs".equalsIgnoreCase(extension);
+	}
+
 
 
 }
